The version list of a bundle detail screen loses track of downloads that are still running. A download's callbacks hold the model and view holder from the moment of the tap. When the list is refilled, for example after another download finishes and the screen refreshes, the row can show its old clickable status again. The user can then start a second download of the same version, and the result of the first one never reaches the row. A version that is downloading should stay shown as downloading across refreshes, and its outcome should land on whichever row shows that version.

Today each tap on a row's button builds a FetchUpdateTask whose callback object closes over two things from bind time: the BundleDetailModel of that row and the ViewHolder that was showing it. updateStart writes "下载中" straight into the holder's button and into the captured model. updateFinished and updateError write "下载完成" or "重试" into the captured model. They touch the button only when holder.getAdapterPosition() equals mDetailModels.indexOf(detailModel).

That works only while the list still holds the very same model objects. setItems clears mDetailModels and fills it with whatever list it is given. If the screen rebuilds its models on refresh, the list then holds new objects, and that is probably what setInfo does. updateFinished calls mActivity.setInfo() as its first step, so one finished download is enough to trigger such a refresh while other downloads are still running.

Here is an example. The list is a header at 0, version A at 1 and version B at 2. The user taps B, which goes to "下载中", and then taps A. A finishes, and setInfo refills the list with fresh models for A and B. The fresh B model carries whatever status its source gives, likely "下载", and the bind check lets the button be clicked when the status is "下载" or "重试". So B looks idle and can be tapped into a second task for the same version. When the first B task then finishes, it writes "下载完成" into the old model object, which is no longer in the list. indexOf returns -1, the holder bound at position 2 reports 2, and the button is left untouched. The row never shows the result.

The header comment of the class and the comment on mDetailModels describe this hand-off as working. That is true only as long as no refresh happens in between.

What I want is to identify a download by what it downloads, not by the object that started it. The task already takes the row's name, branch and version from the model, and those three together pick one version of one bundle. I make a key from them by joining with a newline. The key is private to the adapter, so it never reaches a server or stored data. The adapter keeps a set of keys for downloads that have been started and have not yet reported finish or error.

Every callback then works through the key. A small helper finds the index of the model in the current mDetailModels whose key matches, sets its status and calls notifyItemChanged for that index. It skips position 0, because onBindViewHolder treats that row as the header. The rebind then sets the label and the clickability through the existing code in onBindViewHolder. That code already turns "下载中" and "下载完成" into an unclickable button and "重试" into a clickable one. The callbacks no longer touch the holder at all, so the old position comparison goes away. So does the unguarded write to the holder in updateStart, which could in principle hit a holder already recycled to another row.

setItems gets one more step. After refilling the list, it gives every model whose key is in the set the status "下载中" before notifyDataSetChanged. The refreshed B row from the example therefore binds as "下载中" and stays unclickable. When its task finishes, the lookup finds the new B model at index 2, marks it "下载完成" and rebinds that row.

The key goes into the set in onClick, before updateTask.execute(), not in updateStart. That way the guard holds no matter when the task calls updateStart. The click handler checks the set first. If the version is already downloading, it does nothing beyond the instrumentation enter and exit calls, which must stay paired. That closes the double-tap window that the old updateStart comment tried to close by disabling the button after the start callback.

In updateFinished the order matters. The key leaves the set before mActivity.setInfo() runs. If setInfo refills the list synchronously, the fresh model is then not forced back to "下载中". The status is applied after setInfo, so it reaches the row as it stands after the refresh. If setInfo refreshes later, that later refill shows the source's own status for that version, as it does today. updateError likewise drops the key and applies "重试" to the current row, so the user can try again.

I considered keeping the position check and only swapping indexOf(detailModel) for a key lookup. That would still leave the view updates tied to a particular holder and would still leave setItems blind to running downloads. I also considered cancelling running tasks when the list changes, but nothing in this class shows how a FetchUpdateTask can be stopped. Going through notifyItemChanged keeps the view logic in one place, onBindViewHolder, which is where the status-to-clickability rule already lives.

I keep only in-flight downloads in the set, not finished or failed ones. After a refresh the source is probably the better authority on whether a version is present, and keeping "下载完成" forever could hide a later change. The captured detailModel is still used for the task arguments and for the key. The toasts keep their texts and still use v.getContext(). mActivity.setInfo() is still called on success.

Some edge cases. If a refresh drops the version entirely, the lookup finds nothing, and the finish or error callback only removes the key, shows its toast and, on finish, calls mActivity.setInfo(). If two rows ever share the same name, branch and version, they are the same download, and treating them as one is right. The header at index 0 is never matched, because the lookup and the setItems pass both start at 1. notifyItemChanged is called from the callbacks, which already changed views directly and so run on the main thread.

For a test I would fill the adapter with a header and two versions, tap the second and call setItems with fresh models carrying "下载". The second row should bind as "下载中" and be unclickable, and a second tap should start no task. Then I would drive updateFinished. Row 2's model in the current list should read "下载完成", and the key should be gone, so a later setItems leaves that row's status as given. An error path should leave the row at "重试" and clickable. The header should stay unclickable throughout.

The comments have to follow. The class header now describes matching by name, branch and version and the carried "下载中" status. The field comment on mDetailModels now says the callbacks look rows up by key. The comments inside onClick describe the guard and the ordering around setInfo instead of the holder position checks.

@@ -2,9 +2,11 @@
  * Lists the versions of one bundle and lets the user download a chosen version. Row 0 is a header
  * with "操作" and no action. Other rows show the model's status on the action button. Clicking the
  * button starts a FetchUpdateTask with the row's name, repository, branch, version and hosts. Its
- * callbacks write the new status back to the model, update the button while the holder still shows
- * that row, and on success ask the activity to refresh its info. On bind, the button can be
- * clicked only when the status is "下载" or "重试".
+ * callbacks find the row that currently shows the same name, branch and version, write the new
+ * status to that row's model and rebind it, and on success ask the activity to refresh its info.
+ * A download still in progress keeps its "下载中" status when setItems replaces the list, and the
+ * same version cannot be started twice at once. On bind, the button can be clicked only when the
+ * status is "下载" or "重试".
  */
 package com.lanvitor.android.sdk.naughty.adapter;
 
@@ -28,7 +30,9 @@
 import com.lanvitor.android.sdk.naughty.model.BundleDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页模块适配器
@@ -37,9 +41,14 @@
 
     /**
      * Final, and updated in place by setItems, so callbacks of running tasks search the current
-     * contents.
+     * contents by key instead of holding on to the model they started from.
      */
     private final List<BundleDetailModel> mDetailModels = new ArrayList<>(50);
+    /**
+     * Keys (name, branch and version) of downloads started and not yet finished or failed. Used
+     * to block a second task for the same version and to restore "下载中" after setItems.
+     */
+    private final Set<String> mDownloadingKeys = new HashSet<>();
     private int gray1;
     private int gray2;
     /**
@@ -51,6 +60,39 @@
         mActivity = context;
         gray1 = ContextCompat.getColor(context, R.color.naughty_item_gray1);
         gray2 = ContextCompat.getColor(context, R.color.naughty_item_gray2);
+    }
+
+    /**
+     * Identifies one version of one bundle, independent of the model object that shows it.
+     */
+    private static String keyOf(BundleDetailModel model) {
+        return model.getName() + "\n" + model.getBranch() + "\n" + model.getVersion();
+    }
+
+    /**
+     * Index of the data row currently showing the given key, or -1. Row 0 is the header and is
+     * never matched.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 1; i < mDetailModels.size(); i++) {
+            if (TextUtils.equals(key, keyOf(mDetailModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the status to the row that currently shows the key and rebinds it, so the label and
+     * clickability come from onBindViewHolder. Does nothing if no row shows the key.
+     */
+    private void applyStatus(String key, String status) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        mDetailModels.get(index).setStatus(status);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -89,59 +131,54 @@
                 @Override
                 public void onClick(final View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // An empty repository, null or "", falls back to the mini repository.
-                    String repository = detailModel.getRepository();
-                    if (TextUtils.isEmpty(repository)) {
-                        repository = detailModel.getMiniRepository();
+                    // Rows are matched by name, branch and version, so the callbacks still reach the
+                    // right row after setItems replaces the models.
+                    final String key = keyOf(detailModel);
+                    if (!mDownloadingKeys.contains(key)) {
+                        // An empty repository, null or "", falls back to the mini repository.
+                        String repository = detailModel.getRepository();
+                        if (TextUtils.isEmpty(repository)) {
+                            repository = detailModel.getMiniRepository();
+                        }
+                        // Marked before the task starts, so a second tap on the same version does
+                        // not start a second task, even before updateStart runs.
+                        mDownloadingKeys.add(key);
+                        // Callbacks write the status to the model of the row currently showing this
+                        // version and rebind it; the holder is never touched directly.
+                        FetchUpdateTask updateTask = new FetchUpdateTask(new UpdaterContext.Interface() {
+                            @Override
+                            public void updateStart() {
+                                // The rebind leaves the button unclickable, by the status check on
+                                // bind.
+                                applyStatus(key, "下载中");
+                            }
+
+                            @Override
+                            public void updateFinished(String version) {
+                                // Removed before the refresh, so a list refilled by setInfo is not
+                                // forced back to "下载中".
+                                mDownloadingKeys.remove(key);
+                                //刷新界面状态
+                                mActivity.setInfo();
+                                // Applied after the refresh, so the row that now shows this version
+                                // gets "下载完成" and an unclickable button.
+                                applyStatus(key, "下载完成");
+                                // The version shown comes from the callback argument, which can differ
+                                // from the version of the row.
+                                Toast.makeText(v.getContext(), "下载完成：" + version, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void updateError() {
+                                mDownloadingKeys.remove(key);
+                                // Storing "重试" makes the button clickable again on the rebind, so
+                                // the user can start the download again.
+                                applyStatus(key, "重试");
+                                Toast.makeText(v.getContext(), "下载失败，详细请查看日志", Toast.LENGTH_SHORT).show();
+                            }
+                        }, v.getContext(), detailModel.getName(), repository, detailModel.getBranch(), detailModel.getVersion(), detailModel.getHosts());
+                        updateTask.execute();
                     }
-                    // Callbacks write the status to the model, so a rebind after scrolling shows the
-                    // same state, and to the view while the holder still shows this row.
-                    FetchUpdateTask updateTask = new FetchUpdateTask(new UpdaterContext.Interface() {
-                        @Override
-                        public void updateStart() {
-                            // Sets the view without a position check, unlike the finish and error
-                            // callbacks below.
-                            holder.manager.setText("下载中");
-                            detailModel.setStatus("下载中");
-                            // Disabling the button after the start callback keeps the same row
-                            // from being tapped into a second task.
-                            holder.manager.setClickable(false);
-                        }
-
-                        @Override
-                        public void updateFinished(String version) {
-                            //刷新界面状态
-                            mActivity.setInfo();
-                            // The model is updated first, so a later rebind shows "下载完成" and, by
-                            // the status check on bind, leaves the button unclickable.
-                            detailModel.setStatus("下载完成");
-                            // Compares the holder's current position with the model's index, so a
-                            // holder recycled to another row is left alone; for example a model at
-                            // index 3 and a holder now at position 7 do not match.
-                            if (holder.getAdapterPosition() == mDetailModels.indexOf(detailModel)) {
-                                holder.manager.setText("下载完成");
-                                holder.manager.setClickable(false);
-                            }
-                            // The version shown comes from the callback argument, which can differ
-                            // from the version of the row.
-                            Toast.makeText(v.getContext(), "下载完成：" + version, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void updateError() {
-                            // Storing "重试" makes the button clickable again on later binds, so the
-                            // user can start the download again.
-                            detailModel.setStatus("重试");
-                            if (holder.getAdapterPosition() == mDetailModels.indexOf(detailModel)) {
-                                holder.manager.setText("重试");
-                                holder.manager.setClickable(true);
-                            }
-                            Toast.makeText(v.getContext(), "下载失败，详细请查看日志", Toast.LENGTH_SHORT).show();
-                        }
-                    }, v.getContext(), detailModel.getName(), repository, detailModel.getBranch(), detailModel.getVersion(), detailModel.getHosts());
-                    // A new task is built on every click; nothing here cancels it if the list
-                    // changes or the activity closes.
-                    updateTask.execute();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -164,6 +201,14 @@
         // field and the shared reference used by the callbacks.
         mDetailModels.clear();
         mDetailModels.addAll(domainModels);
+        // Versions still downloading keep "下载中", so the fresh models do not offer a second
+        // download of the same version.
+        for (int i = 1; i < mDetailModels.size(); i++) {
+            BundleDetailModel model = mDetailModels.get(i);
+            if (mDownloadingKeys.contains(keyOf(model))) {
+                model.setStatus("下载中");
+            }
+        }
         notifyDataSetChanged();
     }
 
